The PIN-locked profile is covered by a single happy path. Nothing checks that a wrong PIN keeps the profile locked, or that the old PIN stops working once a new one is saved in edit profile. A test that only proves the new PIN opens the profile would still pass if any PIN were accepted. The PIN test also repeats the whole sign-in script that the other tests share, so any change to sign-in has to be made twice. I want these rejection cases covered, with the sign-in script kept in one place.

Right now three of the four tests call signIn. It launches the app, opens the drawer, taps sign in, types the account's username and password, continues, taps Ada, and dismisses the prompt with Not now. The PIN test, aNewPinSetInEditProfileOpensTheProfile, does not call it. It copies the same launch and credential steps into its own long step list, and only the profile tap differs: Pip instead of Ada, followed by typing 246810 into edt_txt_passcode and tapping btn_enter. After that it sets 1357 in edit profile, switches to Ada, goes back to Pip, enters 1357, and asserts that the passcode field is gone and that Pip is the current profile.

That test has a real weakness as a check on PIN handling. Its assertions only prove that some PIN entry succeeded. If the lock screen accepted every input, or if saving a new PIN in edit profile left the old one valid, the test would still pass. Two negative cases are missing. A PIN that was never set must leave the passcode field on screen. After the PIN changes, the old PIN must be refused.

Both new cases need the same opening as the existing PIN test, and one of them stops before a profile is chosen. Copying the credential steps into two more tests would leave four copies of a script that changes together. So I am splitting the sign-in script into layers. openProfilePicker does the launch and the credential steps up to and including the wait after tapping continue, and stops on the profile picker. signInAs takes a profile name and a passcode that may be null. It taps the profile, waits, enters the passcode when there is one, and dismisses the prompt. signIn keeps its name and meaning and just calls signInAs with Ada and no passcode. The three tests that use it do not change.

Typing a PIN is the same three steps every time: type into edt_txt_passcode, tap btn_enter, wait. The existing test does it twice, and the new tests add three more uses. That earns a small enterPasscode helper.

I am sure the refactor replays the same step sequence. For Ada, the old signIn ran the credential steps, then "tap:Ada", "wait", "tap:Not now", "wait". The new path runs the same credential steps from openProfilePicker, then "tap:Ada", "wait" in signInAs, skips the passcode block because passcode is null, then "tap:Not now", "wait". For Pip, the old list ran "tap:Pip", "wait", "type:@edt_txt_passcode=246810", "tap:@btn_enter", "wait", "tap:Not now", "wait". The new path gives exactly that: the profile tap and wait, then enterPasscode with 246810, then the prompt dismissal. Splitting one steps call into several should not matter, since steps just runs its strings in order.

The middle part of the PIN test is also needed by the old-PIN case. That part opens the drawer, opens edit profile, types the new PIN into edit_text_passcode, presses BACK twice, switches to Ada, reopens the drawer, swipes up, taps Pip and waits. I am moving it into a helper that takes the new PIN, named changePipPinAndReturnToIt. It ends on Pip's passcode prompt with nothing typed yet, so each test decides what to enter there. The existing test then calls enterPasscode with 1357 and keeps both of its assertions unchanged. I considered passing the PIN to be entered as a second argument, but the helper would then hide the very step each test is about.

The first new test, aWrongPinKeepsPipLocked, goes no further than the picker. It taps Pip, enters 1111, and asserts that edt_txt_passcode is still in the tree. It cannot use signInAs, because signInAs ends by tapping Not now, which only appears after a successful unlock. That is exactly why openProfilePicker exists as its own step. 1111 is neither 246810 nor 1357, so it is wrong in any state of the account.

The second new test, theOldPinNoLongerOpensPipAfterAChange, signs in as Pip with 246810 and changes the PIN to 1357 through the helper. It then enters the old PIN, 246810. It asserts that the passcode field is still there. It also asserts that the auth manager's current profile is still Ada, because the helper switched to Ada before tapping Pip. The second assertion catches an implementation that swaps the profile behind the scenes while leaving the prompt on screen.

Here is what the old-PIN case gives. Under today's code there is no such check, so a build where edit profile adds 1357 but keeps 246810 would pass everything: the existing test enters 1357, sees no passcode field, and sees Pip current. Under the new tests, that same build fails theOldPinNoLongerOpensPipAfterAChange. After entering 246810, the passcode field disappears and the current nickname becomes Pip instead of Ada. For a correct build, the field stays, the current nickname stays Ada, and the existing test still reaches Pip with 1357.

A few edge cases. The failure messages on the passcode-field checks include app.tree(), as several other assertions in the file do, so a failure shows what was on screen. The wrong-PIN test runs before any profile is chosen, and getCurrentProfile may not be set at that point, so I only assert on the view tree there and do not dereference the current profile. The new tests rely on the screen still showing edt_txt_passcode after a rejected PIN. That is the same signal the existing test already reads in reverse, where its absence means the PIN was accepted.

The comments have to follow the new structure. The file header says three tests share signIn and that the PIN test signs in the same way on its own. That stops being true once the PIN tests go through signInAs and the picker helper, so I am rewriting it to describe the layered sign-in and the two rejection tests. The class Javadoc lists what the tests cover and mentions a PIN only for Add profile, so it gets a clause about wrong and replaced PINs. The comment inside the PIN test describes the whole step list, so it is trimmed to the part that remains inline.

No assertion is dropped or loosened. The existing tests keep every check and message, and signIn keeps its behaviour for the three Ada-based tests. No new imports are needed: the new code uses assertNotNull, assertEquals and MainActivity, which the file already imports, along with the Start methods steps, find, tree and activity that it already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in profile screens through Start's scripted steps. The tests edit a nickname
  * and language, keep the edit screen open after a tap on the language list, set a new PIN on a
- * profile and then open it with that PIN, and add a profile. Three tests share signIn, which
- * launches the app, signs in, picks a profile and dismisses a prompt. The PIN test signs in the
- * same way but picks a PIN-locked profile and enters its passcode. Results are read from the view
- * tree and from the main activity's auth manager.
+ * profile and then open it with that PIN, refuse a wrong PIN and a replaced one, and add a profile.
+ * Sign-in is layered: openProfilePicker launches the app and signs in up to the profile picker,
+ * signInAs then picks a profile, enters its passcode when it has one and dismisses a prompt, and
+ * signIn does that for Ada. Results are read from the view tree and from the main activity's auth
+ * manager.
  */
 package awl.application.profile.manage;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import start.Start;
 
-/** Signed in as Ada, the drawer's Edit profile saves a new nickname and language, and Add profile creates a profile once it has a name, its maturity chosen by a tap on a level, locked by the PIN typed. */
+/** Signed in as Ada, the drawer's Edit profile saves a new nickname and language, and Add profile creates a profile once it has a name, its maturity chosen by a tap on a level, locked by the PIN typed; the PIN-locked profile opens only with its current PIN. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +42,50 @@
   }
 
   /**
-   * Leaves the app signed in on the home screen with the prompt dismissed; every test except the
-   * PIN test starts from here.
+   * Launches the app and signs in to the account, stopping on the profile picker before any
+   * profile is chosen.
    */
-  private void signIn() throws Exception {
+  private void openProfilePicker() throws Exception {
     app.launch();
     app.steps("wait", "touch:@menu_item_nickname", "tap:@menu_item_nickname", "wait", "tap:@awl_application_drawerLayout_signIn", "wait",
         "type:@awlAuthSignIn_usernameEditText=ada@example.com", "type:@awlAuthSignIn_passwordEditText=lighthouse7",
-        "tap:@awlAuthSignIn_continue", "wait", "tap:Ada", "wait", "tap:Not now", "wait");
+        "tap:@awlAuthSignIn_continue", "wait");
+  }
+
+  /**
+   * Leaves the app signed in as Ada on the home screen with the prompt dismissed; every test that
+   * doesn't need the PIN-locked profile starts from here.
+   */
+  private void signIn() throws Exception {
+    signInAs("Ada", null);
+  }
+
+  /**
+   * Picks the named profile on the picker, enters its passcode when one is given, and dismisses the
+   * prompt on the home screen.
+   */
+  private void signInAs(String profile, String passcode) throws Exception {
+    openProfilePicker();
+    app.steps("tap:" + profile, "wait");
+    if (passcode != null) {
+      enterPasscode(passcode);
+    }
+    app.steps("tap:Not now", "wait");
+  }
+
+  /** Types the passcode into the lock screen of the profile being opened and submits it. */
+  private void enterPasscode(String passcode) throws Exception {
+    app.steps("type:@edt_txt_passcode=" + passcode, "tap:@btn_enter", "wait");
+  }
+
+  /**
+   * Signed in as Pip, saves newPin in edit profile, switches to Ada, then taps Pip again, leaving
+   * Pip's passcode prompt open with nothing typed.
+   */
+  private void changePipPinAndReturnToIt(String newPin) throws Exception {
+    app.steps("tap:@menu_item_nickname", "wait", "tap:@awl_application_navdrawer_editProfileButton", "wait",
+        "type:@edit_text_passcode=" + newPin, "BACK", "BACK", "wait", "tap:@menu_item_nickname", "wait", "tap:Ada", "wait",
+        "tap:@menu_item_nickname", "wait", "swipe:up", "tap:Pip", "wait");
   }
 
   @Test
@@ -78,18 +115,35 @@
 
   @Test
   public void aNewPinSetInEditProfileOpensTheProfile() throws Exception {
-    app.launch();
-    // Picks the PIN-locked profile and unlocks it, then types 1357 as its new PIN in edit profile.
-    // It switches to the other profile, comes back, and enters 1357 to open it.
-    app.steps("wait", "touch:@menu_item_nickname", "tap:@menu_item_nickname", "wait", "tap:@awl_application_drawerLayout_signIn", "wait",
-        "type:@awlAuthSignIn_usernameEditText=ada@example.com", "type:@awlAuthSignIn_passwordEditText=lighthouse7",
-        "tap:@awlAuthSignIn_continue", "wait", "tap:Pip", "wait", "type:@edt_txt_passcode=246810", "tap:@btn_enter", "wait",
-        "tap:Not now", "wait", "tap:@menu_item_nickname", "wait", "tap:@awl_application_navdrawer_editProfileButton", "wait",
-        "type:@edit_text_passcode=1357", "BACK", "BACK", "wait", "tap:@menu_item_nickname", "wait", "tap:Ada", "wait",
-        "tap:@menu_item_nickname", "wait", "swipe:up", "tap:Pip", "wait", "type:@edt_txt_passcode=1357", "tap:@btn_enter", "wait");
+    // Unlocks the PIN-locked profile, types 1357 as its new PIN in edit profile, switches to the
+    // other profile, comes back, and enters 1357 to open it.
+    signInAs("Pip", "246810");
+    changePipPinAndReturnToIt("1357");
+    enterPasscode("1357");
     // The passcode field being gone means the new PIN was accepted.
     assertNull("the new PIN doesn't open Pip:\n" + app.tree(), app.find("@edt_txt_passcode"));
     assertEquals("Pip", ((MainActivity) app.activity()).authManager.getCurrentProfile().getNickname());
+  }
+
+  @Test
+  public void aWrongPinKeepsPipLocked() throws Exception {
+    openProfilePicker();
+    // 1111 is neither Pip's PIN nor the one the other PIN test sets.
+    app.steps("tap:Pip", "wait");
+    enterPasscode("1111");
+    // The passcode field still in the tree means the lock screen refused the PIN.
+    assertNotNull("a wrong PIN opened Pip:\n" + app.tree(), app.find("@edt_txt_passcode"));
+  }
+
+  @Test
+  public void theOldPinNoLongerOpensPipAfterAChange() throws Exception {
+    signInAs("Pip", "246810");
+    changePipPinAndReturnToIt("1357");
+    // The PIN Pip had before the change must now be refused.
+    enterPasscode("246810");
+    assertNotNull("the old PIN still opens Pip:\n" + app.tree(), app.find("@edt_txt_passcode"));
+    // The switch to Ada made before tapping Pip stays in force.
+    assertEquals("Ada", ((MainActivity) app.activity()).authManager.getCurrentProfile().getNickname());
   }
 
   @Test
